The drag-to-close gesture on the image preview screen reacts to touches that are not drags down. A diagonal page swipe or a pinch can close the screen on release, the slightest vertical jitter shifts the image, and an interrupted drag leaves the screen displaced, faded and unable to page. Only a deliberate one-finger downward drag should move or close it. Any other outcome should bring it smoothly back to rest, from where it can be caught again. The closing distance stays a quarter of the screen height, counted from where the drag is recognised.

The gesture lives in `dispatchTouchEvent`, with two helpers, `onDragging` and `onDragFinished`. A touch down stores `dragStartPoint`, a move slides the pager and fades the window, and a release either closes the screen or puts everything back. The idea is sound, but the decision about whether a touch is a drag at all is made loosely at the start and is not consulted at the end.

The worst consequence is on release. The `ACTION_UP` branch calls `onDragFinished` whenever `dragStartPoint` is set, without looking at `isDragging`. Take a screen 2000 px high and a diagonal page swipe that ends at dx 900, dy 600. No move along that path has a vertical lead, so `isDragging` never becomes true and the pager never slides. On release, though, 600 is greater than 500, a quarter of the height, so the screen closes in the middle of what the user meant as paging.

A pinch has the same flaw. The first finger sets `dragStartPoint`, and the second finger's down event falls into `else`, because `ev.action` is read unmasked. The start point therefore survives the whole pinch, and the last finger to lift is compared with the place where the first one landed. If the remaining finger is low enough on the screen, the preview closes.

The start of a drag is too eager as well. The only test is that the vertical distance exceeds the horizontal one, with no minimum distance. A tap that wobbles by dx 1, dy 3 sets `isDragging`, moves the pager by 3 px and switches paging off until release. I want the platform's touch slop here, since `ViewConfiguration` already defines how far a finger travels before a touch stops being a tap.

`ACTION_CANCEL` also falls into `else`. If the system takes the touch away after a 300 px drag, the pager stays at 300, the alpha stays at 0.85 and `isUserInputEnabled` stays false. `isDragging` stays true too, so a following sideways swipe with dx 50, dy 5 counts as a continued drag and keeps paging off. Only the next release repairs the screen.

A smaller fault is in `onDragging`, which returns early for offsets at or below zero. If one move reports 40 and the next reports -15 because the finger goes back up quickly, the pager stays at 40 while the finger is above its start. Clamping the offset to zero keeps the rule that the pager never rises above its resting place, and also makes it follow the finger all the way home.

I considered handing this to `GestureDetector` or a drag helper, but the existing fields already describe the states I need. A null `dragStartPoint` means the touch is not tracked, a set point with `isDragging` false means it is undecided, and both set means a drag is running. The real fix is to decide once, when the touch passes the slop, and to forget the start point whenever the answer is no. That needs no extra state and keeps touch handling in one place.

So `onDragMoved` makes the decision. Once a drag is running, it only applies the offset. Before that, a move that leads downward and exceeds the slop starts a drag, and any other move past the slop abandons the touch until the next first finger goes down. With a slop of 24 px, the diagonal swipe is rejected at a move such as dx 30, dy 20, and the release at dy 600 finds no start point and does nothing. The 3 px wobble is below the slop, so it neither moves the pager nor touches paging. A gesture that first travels upward past the slop is now rejected as well, where today it can turn into a drag when the finger comes back below its start.

When the drag starts, I store a new start point at the current finger position. Otherwise the pager would jump by the slop distance on the next move. The cost is that the closing distance counts from there. With a touch down at y 400 and recognition at y 430, a release at y 920 gives 490 and goes back, whereas today it gives 520 and closes. A release at y 940 gives 510 and closes both ways. I think that is right, because the distance then matches how far the pager has visibly moved.

A second finger now ends the gesture instead of freezing it. I could follow the first finger by pointer id, but a second finger probably means a zoom, and two gestures moving the same image would fight. Switching to `actionMasked` makes `ACTION_POINTER_DOWN` recognisable, and it shares a branch with `ACTION_CANCEL`, because both mean that the drag must not close anything.

Going back to rest becomes a short animation instead of an abrupt reset. A single `ValueAnimator` feeds `applyDragOffset`, which sets both translation and alpha, so the two cannot drift apart. I prefer that to separate property animations on the pager and the decor view, which would need to be cancelled together. At the final value of 0 the alpha works out to exactly 1, so no listener is needed at the end, and a pager already at rest starts no animation.

An animation means a new touch can arrive while the pager is still on its way. The touch down cancels the animator, leaving the pager where it is. If a drag starts, the stored point is shifted by the current translation: with the pager caught at 120, the first drag offset continues from 120. If the touch turns out to be a tap, a swipe or a pinch, `abandonDrag` starts the return again. Its check for a null start point keeps later events of the same touch from restarting a return that is already running.

The back key is the other way into that window of time. Today a released pager is at rest before back can be handled, so I end a running animation in `onBackPressed` before `finishAfterTransition`, which lets the return transition start from the resting position. A successful drag still sets `RESULT_OK` with the same intent and finishes the same way, and `ImagePreview`, which refers to this activity by class, needs no change.

A test should send event sequences and check the pager and the finishing state. It should cover the dx 900, dy 600 swipe, a pinch whose last finger lifts low on the screen, a cancel at 300 px followed by a normal page swipe, a wobble below the slop, and drags released on each side of a quarter of the height. It should also catch the pager halfway back. One thing still has to be checked by hand: events continue to reach the pager's children during a drag, so panning a zoomed image downward probably still counts as a drag, as it does now.

@@ -3,18 +3,22 @@
  * overlay and optional per-image overlays whose classes also arrive in the intent and are created
  * by reflection. onCreate has to read the intent before building views, because the adapter and
  * page cover use the filled uris list and the chosen covers. The enter transition is held back
- * until the starting image loads. A mostly vertical one-finger drag, caught in dispatchTouchEvent,
- * slides the pager down and fades the window; letting go far enough down closes the screen with
- * RESULT_OK. Each page change is reported to the page cover and to ImagePreview.onImageSelected.
+ * until the starting image loads. A downward one-finger drag, recognised in dispatchTouchEvent once
+ * it passes the touch slop, slides the pager down and fades the window; letting go far enough down
+ * closes the screen with RESULT_OK, and any other ending animates the pager back to rest. Each page
+ * change is reported to the page cover and to ImagePreview.onImageSelected.
  */
 package com.rentafen.broker.widget.imagepreview
 
+import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,8 @@
 import kotlin.math.max
 
 import statusbar.StatusBarStyler
+
+private const val SETTLE_DURATION_MS = 200L
 
 class ImagePreviewActivity : AppCompatActivity() {
 
@@ -40,9 +46,15 @@
     private var imageCover: ImagePreview.ImageCover? = null
     private var currentPosition: Int = 0
     private var initialPosition = 0
+    private val uris = mutableListOf<Uri>()
+
+    // Null while no touch is tracked, which includes a touch already ruled out as a drag.
     private var dragStartPoint: PointF? = null
-    private val uris = mutableListOf<Uri>()
+
+    // False while a tracked touch may still turn out to be a tap, a page swipe or a pinch.
     private var isDragging: Boolean = false
+    private var settleAnimator: ValueAnimator? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     private fun handleIntent() {
         // A missing extra adds nothing, which leaves an empty pager; this same list instance is
@@ -102,28 +114,70 @@
         initPageCover()
     }
 
-    private fun onDragFinished(offsetX: Float, offsetY: Float) {
-        pager.isUserInputEnabled = true
+    private fun onDragMoved(ev: MotionEvent, start: PointF) {
+        val dx = ev.x - start.x
+        val dy = ev.y - start.y
+        when {
+            isDragging -> applyDragOffset(dy)
+            dy > abs(dx) && dy > touchSlop -> startDrag(ev)
+            // Past the slop in any other direction the touch belongs to the pager or the image,
+            // and it stays ruled out until the next ACTION_DOWN.
+            max(abs(dx), abs(dy)) > touchSlop -> abandonDrag()
+        }
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        isDragging = true
+        // Paging is switched off while dragging so horizontal swipes cannot compete;
+        // stopTracking turns it back on.
+        pager.isUserInputEnabled = false
+        // Offsets count from here, so the pager does not jump by the slop. Subtracting the
+        // translation lets a pager caught while settling continue from where it is.
+        dragStartPoint = PointF(ev.x, ev.y - pager.translationY)
+    }
+
+    private fun onDragFinished(offsetY: Float) {
+        stopTracking()
         // The drag must pass a quarter of the screen height: on a 2000 px screen a 600 px drag
-        // closes the screen, while 400 px puts the pager and alpha back.
+        // closes the screen, while 400 px lets the pager and alpha settle back.
         if (offsetY > UIUtils.getScreenHeight() / 4) {
             setResult(RESULT_OK, intent)
             finishAfterTransition()
         } else {
-            pager.translationY = 0f
-            window.decorView.alpha = 1f; }
-    }
-
-    private fun onDragging(offsetX: Float, offsetY: Float) {
-        // Upward or zero offsets change nothing, so the pager never moves above its resting place.
-        if (offsetY <= 0) {
-            return; }
-        // Paging is switched off while dragging so horizontal swipes cannot compete;
-        // onDragFinished turns it back on.
-        pager.isUserInputEnabled = false
-        pager.translationY = offsetY
+            settleBack()
+        }
+    }
+
+    private fun abandonDrag() {
+        // Later events of an abandoned touch must not restart a settle that is already running.
+        if (dragStartPoint == null) return
+        stopTracking()
+        settleBack()
+    }
+
+    private fun stopTracking() {
+        dragStartPoint = null
+        isDragging = false
+        pager.isUserInputEnabled = true
+    }
+
+    private fun settleBack() {
+        // At rest the alpha is 1 as well, so a plain tap animates nothing.
+        if (pager.translationY == 0f) return
+        settleAnimator = ValueAnimator.ofFloat(pager.translationY, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyDragOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDragOffset(offsetY: Float) {
+        // Upward offsets count as zero, so the pager never moves above its resting place.
+        val offset = max(0f, offsetY)
+        pager.translationY = offset
         // The fade grows with distance: a 500 px drag on a 2000 px screen gives alpha 0.75.
-        window.decorView.alpha = 1f - max(0f, offsetY) / UIUtils.getScreenHeight()
+        window.decorView.alpha = 1f - offset / UIUtils.getScreenHeight()
     }
 
     private fun prepareTransitions() {
@@ -172,42 +226,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // ev.action is read unmasked, so secondary-pointer down and up events carry a pointer
-        // index and fall into else.
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a one-finger touch starts tracking, so a pinch does not start a drag.
-                if (ev.pointerCount == 1) {
-                    dragStartPoint = PointF(ev.x, ev.y)
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (ev.pointerCount == 1) {
-                    dragStartPoint?.let {
-                        val dx = ev.x - it.x
-                        val dy = ev.y - it.y
-                        // A vertical lead is needed only to start; after that isDragging stays
-                        // set, so dx 10, dy 30 starts a drag and later sideways moves keep it
-                        // going.
-                        if (abs(dy) > abs(dx) || isDragging) {
-                            isDragging = true
-                            onDragging(dx, dy)
-                        }
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Any tracked release ends here, so even a plain tap goes through onDragFinished,
-                // which resets translation and alpha.
-                dragStartPoint?.let {
-                    val dx = ev.x - it.x
-                    val dy = ev.y - it.y
-                    onDragFinished(dx, dy)
-                    isDragging = false
-                    dragStartPoint = null
-                }
+                // A running settle stops where it is, so the pager can be caught on its way back.
+                settleAnimator?.cancel()
+                dragStartPoint = PointF(ev.x, ev.y)
+            }
+
+            MotionEvent.ACTION_MOVE -> dragStartPoint?.let { onDragMoved(ev, it) }
+
+            // A second finger means a pinch, and a cancelled touch was taken over by the system;
+            // neither may close the screen.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonDrag()
+
+            MotionEvent.ACTION_UP -> dragStartPoint?.let {
+                // Only a recognised drag may close the screen, however far the finger travelled.
+                if (isDragging) onDragFinished(ev.y - it.y) else abandonDrag()
             }
 
             else -> {
@@ -218,6 +252,8 @@
     }
 
     override fun onBackPressed() {
+        // Jump to the resting place so the return transition does not start from a moving pager.
+        settleAnimator?.takeIf { it.isRunning }?.end()
         finishAfterTransition()
     }
 
